On the anti-fatigue screen, changing the power level while the switch is already on saves and sends nothing. The new level only takes effect after the user turns the switch off and on again. While the mode is on, a new level should apply right away.

Today the picker's value-change listener only rewrites mPower from the displayed entry by stripping "0%". Nothing reaches DBHelper or the EventBus until SlideSwitch calls open(). So a user whose mode is already on can scroll to a new level and see it on screen, while the device keeps running the old one and the stored ModeInfo still holds the old power. The only workaround is to close the switch and open it again, which sends an extra empty-power command in between.

The fix is for the listener to know whether the mode is currently on, and to reuse enableDriver when it is. That way the new level is persisted and posted through the same path as opening the switch. I keep that state in a boolean field rather than asking the switch widget, because I only want to rely on SlideSwitch calls the file already makes. The field starts from the same check that drives setState, "on".equals(enable), and open() and close() update it before they send. When the switch is off, a picker change still only updates mPower, as it does now, so nothing is sent for a mode the user has turned off.

The case that matters most is the initial state. If the stored enable is anything other than "on", the field stays false and scrolling sends nothing. If setState happens to fire the slide listener, open() or close() sets the same value, so the field stays consistent. Each step of a scroll fires onValueChange, so a long fling probably posts several commands in a row. That seems acceptable, since each command is a complete mode string and the last one wins. A test should check three things. With the mode on, a picker change saves and posts a ModeInfo with the new power. With the mode off, it saves and posts nothing. Opening the switch still sends the most recently picked power.

For example, suppose the stored ModeInfo has enable "on" and power "3", and the user moves the picker to index 4, probably displayed as "50%". Today mPower becomes "5" and nothing else happens. With the new lines, ModeInfo("driver","5") is saved and a "command" MainEvent carrying ProtoHelper.modeStr of it is posted immediately. If the stored enable is "off", both the present and the new lines only set mPower to "5".

@@ -34,6 +34,8 @@
     private ModeInfo mModeInfo = null;
     private String[] mPowers = null;
     private String mPower = "3";
+    // Mirrors the switch, so picker changes know whether the mode is currently on.
+    private boolean mEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,10 @@
         np_power.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only updates the field. Nothing is saved or sent until the switch is next
-                // opened.
+                // While the switch is on, the new level is saved and sent at once. While it is
+                // off, only the field is updated until the switch is next opened.
                 mPower = mPowers[newVal].replaceAll("0%","");
+                if(mEnabled) enableDriver(mPower);
             }
         });
 
@@ -84,14 +87,17 @@
         ss_driver = findViewById(R.id.ss_driver);
         ss_driver.setShapeType(2);
         // Only the exact string "on" shows the switch as on; null or any other value shows it off.
-        ss_driver.setState("on".equals(enable));
+        mEnabled = "on".equals(enable);
+        ss_driver.setState(mEnabled);
         ss_driver.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                mEnabled = true;
                 enableDriver(mPower);
             }
             @Override
             public void close() {
+                mEnabled = false;
                 // Closing sends an empty power string in place of the picked level.
                 enableDriver("");
             }
